The preview tests cover downloading only for a single map opened from Home. Nothing checks a download from a My maps list, so a screen that kept downloading the map it opened on, after the user had paged to another, would pass. The paging test is also thin: it does not check the image after going back, and it skips over the intermediate steps.

Cover downloading from a list, including that the map currently shown is the one fetched. Make the paging test check counter, title and image together at every step. Keep all existing checks.

The preview screen has two entrances. A map from Home arrives as separate extras with index -1, while My maps passes a whole list as `data` together with a starting `index`. The download button is exercised only after the Home entrance: `aMapFromHomeIsShownAndDownloaded` covers the success, and `downloadingAMapThatIsGoneIsReported` covers the failure. `pagesThroughTheListWithinItsEnds` uses the list entrance but never touches `tv_mindpreview_down`.

That gap matters because a list adds a way to go wrong that a single map does not have. With one map, the id, the title and the image always belong together. After paging, the screen has to move all of them at once. If the counter and image moved while the download still used the map the screen opened on, the user would look at one map and save another, and every present test would stay green.

The paging test has a smaller version of the same weakness. It clicks next twice from index 1 and then looks, so the state after the first click is never seen. It then clicks previous three times and checks the counter and the title, but not the URL in the WebView. An activity that updated the image on next and forgot it on previous would leave the image of `list.list[2]` on the page while the counter reads 1 and the title reads `list.list[0].mindKey`. The present assertions accept that state.

I fix this by always checking the three visible facts together. An `assertShows` extension takes the number, the title and the picture URL, so no step can leave one out. In the paging test, the first next must give 3 with the key and URL of index 2, and the second next must leave all three unchanged. One previous must give 2 with the data of index 1, and two more must give 1 with the data of index 0. In the faulty case above, the first previous already fails, because the loaded URL is still the one of index 2.

One place stays deliberately weaker. Right after opening at index 1, the present test checks the URL and the counter but not the title, and the intent passes an empty `name`. Whether the title then comes from `name` or from `mindKey` is not settled by the test, so it still has to be checked in the activity. I keep exactly the two assertions that exist there instead of guessing a third.

For the download, the hard part is proving which map was fetched. Comparing file contents would need knowledge of the format, and a non-empty file alone says nothing about its origin. The existing failure test suggests a better discriminator: `RetrofitManager.deleteItem` makes a map undownloadable. If the list holds two maps and one of them is deleted on the server afterwards, the position shown decides whether a download succeeds. A download of the wrong map then produces the toast 思维导图不存在 and no file.

The list must be read before the deletion, so that it still carries both maps, as it would for a user whose screen is already open. I must not assume which position the deleted map has, because the order `myMaps()` returns is probably by time but is not promised here. After the deletion, a fresh `myMaps()` has a single entry, and its `mindPicUrl` locates the surviving map in the older list. With two maps, the deleted one is at `1 - kept`. If `kept` is 1, the screen opens at index 0 and next leads to the survivor. If `kept` is 0, it opens at index 1 and previous does.

The new test uses both halves of that setup. First it downloads on the deleted map and expects the toast, a hidden `tv_mindpreview_downuri` and no saved map. Then it pages once and downloads again, expecting exactly one non-empty file and the visible saved-path line. An activity stuck on its opening map would pass the first half and fail the second, because the file never appears. One stuck on the other map would fail the first half. This also shows that a failed download does not prevent a later one on the same screen.

The file name is a detail I do not want to invent. From Home, the text starting with "Plants" yields Plant.xmind, but that does not establish how a map from a list is named. So `savedMaps` looks at every .xmind file in the folder that `saved` points into, and the expected message is built from the name of the one file found. The fixed part of the message is the one the Home test already expects. Old files in that folder could satisfy the check, so the test deletes them before it starts.

All three present tests wait for the WebView to load before they click, each with its own `settle` line. The new test needs the same wait, and I would rather not write it a fourth time. I put it into `open`, so every activity it returns has already been given time to load a URL. With a `loadedUrl` extension reading the shadow, the local `web` variables are no longer needed. The Home test then states its three initial expectations in one `assertShows` call with 1, the full text and the single map's URL, which are the values it checks today.

A few things deserve attention when this runs. The new test signs in with its own number, 13900000914, because it relies on having exactly two maps before the deletion and one after it. That number should be checked against the other test classes if server state outlives a class. It also needs the storage permission, as the two existing download tests do. Waiting only for the file to be non-empty before checking the line follows the Home test, so the timing assumption is no stronger than the present one.

Everything stays inside the test class. The helpers are private, and no expectation about the screen is relaxed: the exact path check for Plant.xmind and the absence check for River.xmind both remain. The comment at the top has to follow, because the waiting now happens in `open` and one file check reads a folder instead of a known path.

@@ -2,8 +2,9 @@
  * Tests MindPreviewActivity by building it with hand-made intents. The intent holds either the
  * single-map extras a Home-tab map carries, with index -1, or a MindListResponse as data with a
  * starting index. Maps are made on the server first, so the expected image URL and title come from
- * myMaps(). Each test waits until the WebView has loaded a URL before clicking, and file checks
- * read the path NotesTesting.saved builds.
+ * myMaps(). open() waits until the WebView has loaded a URL, so tests can click at once. File
+ * checks read the path NotesTesting.saved builds, or all .xmind files in its folder when the name
+ * is not known beforehand.
  */
 package com.sun.dev.fragment.mind
 
@@ -39,7 +40,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Shows the activity and waits until its WebView has loaded a URL. */
     private fun open(intent: Intent) = Robolectric.buildActivity(MindPreviewActivity::class.java, intent).setup().visible().get()
+        .also { activity -> settle { activity.loadedUrl() != null } }
 
     /** The extras Home2Fragment's mind-map button passes. */
     private fun fromHome(text: String): Intent {
@@ -52,20 +55,31 @@
 
     private fun MindPreviewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MindPreviewActivity.loadedUrl(): String? = shadowOf(findViewById<WebView>(R.id.wb_mindpreview)).lastLoadedUrl
+
+    private fun MindPreviewActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks counter, title and image together, so that none of them can lag behind the others. */
+    private fun MindPreviewActivity.assertShows(number: Int, title: String?, picUrl: String?) {
+        assertEquals(number.toString(), text(R.id.tv_mindpreview_number))
+        assertEquals(title, text(R.id.tv_mindpreview_title))
+        assertEquals(picUrl, loadedUrl())
+    }
+
+    /** Every map file in the folder saved() points into, whatever its name. */
+    private fun savedMaps() = saved("Plant.xmind").parentFile!!.listFiles().orEmpty().filter { it.extension == "xmind" }
+
     @Test
     fun aMapFromHomeIsShownAndDownloaded() {
         SignIn.phone("13900000911")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val text = "Plants make food from light. They need water and air."
         val activity = open(fromHome(text))
-        val web = activity.findViewById<WebView>(R.id.wb_mindpreview)
-        settle { shadowOf(web).lastLoadedUrl != null }
         // This user has only the map just made, so single() both finds it and checks that no other
-        // exists.
-        assertEquals(myMaps().list.single().mindPicUrl, shadowOf(web).lastLoadedUrl)
-        assertEquals(text, activity.text(R.id.tv_mindpreview_title))
-        // Index -1 still shows position 1.
-        assertEquals("1", activity.text(R.id.tv_mindpreview_number))
+        // exists. Index -1 still shows position 1.
+        activity.assertShows(1, text, myMaps().list.single().mindPicUrl)
 
         val file = saved("Plant.xmind")
         // Removed first, so a file left from an earlier run cannot satisfy the check.
@@ -84,28 +98,56 @@
         val list = myMaps()
         // Index 1 of three maps; the counter shows index + 1, here 2.
         val activity = open(Intent(app, MindPreviewActivity::class.java).putExtra("data", list).putExtra("index", 1).putExtra("name", ""))
-        val web = activity.findViewById<WebView>(R.id.wb_mindpreview)
-        settle { shadowOf(web).lastLoadedUrl != null }
-        assertEquals(list.list[1].mindPicUrl, shadowOf(web).lastLoadedUrl)
+        assertEquals(list.list[1].mindPicUrl, activity.loadedUrl())
         assertEquals("2", activity.text(R.id.tv_mindpreview_number))
 
-        val next = activity.findViewById<View>(R.id.tv_mindpreview_next)
-        val prev = activity.findViewById<View>(R.id.tv_mindpreview_revious)
-        next.performClick()
-        // From index 1, the first next reaches index 2, the last map, and the second is ignored,
-        // so the counter reads 3.
-        next.performClick()
-        assertEquals("3", activity.text(R.id.tv_mindpreview_number))
-        assertEquals(list.list[2].mindKey, activity.text(R.id.tv_mindpreview_title))
-        assertEquals(list.list[2].mindPicUrl, shadowOf(web).lastLoadedUrl)
-        // Three previous clicks from index 2 go to 1, to 0, then stop at 0, so the counter reads
-        // 1.
-        repeat(3) { prev.performClick() }
-        assertEquals("1", activity.text(R.id.tv_mindpreview_number))
-        assertEquals(list.list[0].mindKey, activity.text(R.id.tv_mindpreview_title))
+        // The first next reaches index 2, the last map, and the second is ignored.
+        repeat(2) {
+            activity.click(R.id.tv_mindpreview_next)
+            activity.assertShows(3, list.list[2].mindKey, list.list[2].mindPicUrl)
+        }
+        // Three previous clicks from index 2 go to 1, to 0, then stop at 0.
+        activity.click(R.id.tv_mindpreview_revious)
+        activity.assertShows(2, list.list[1].mindKey, list.list[1].mindPicUrl)
+        repeat(2) {
+            activity.click(R.id.tv_mindpreview_revious)
+            activity.assertShows(1, list.list[0].mindKey, list.list[0].mindPicUrl)
+        }
 
         activity.findViewById<View>(R.id.tv_mindpreview_fh).performClick()
         assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun theMapPagedToIsTheOneDownloaded() {
+        SignIn.phone("13900000914")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        savedMaps().forEach { it.delete() }
+        val goneId = fromHome("Rivers flow to the sea.").getStringExtra("id")!!
+        makeMap("alpha")
+        // Read before the deletion, so the list still holds both maps.
+        val list = myMaps()
+        RetrofitManager.deleteItem(goneId).blockingFirst()
+        val keptUrl = myMaps().list.single().mindPicUrl
+        val kept = list.list.indexOfFirst { it.mindPicUrl == keptUrl }
+
+        // Opens on the deleted map, whose download must fail.
+        val activity = open(Intent(app, MindPreviewActivity::class.java).putExtra("data", list).putExtra("index", 1 - kept).putExtra("name", ""))
+        activity.click(R.id.tv_mindpreview_down)
+        settle { ShadowToast.getTextOfLatestToast() == "思维导图不存在" }
+        assertEquals("思维导图不存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_mindpreview_downuri).visibility)
+        assertTrue(savedMaps().isEmpty())
+
+        // One page on is the map that still exists, so only a download of that one can save a file.
+        activity.click(if (kept == 1) R.id.tv_mindpreview_next else R.id.tv_mindpreview_revious)
+        activity.assertShows(kept + 1, list.list[kept].mindKey, keptUrl)
+        activity.click(R.id.tv_mindpreview_down)
+        settle { savedMaps().any { it.length() > 0 } }
+        val file = savedMaps().single()
+        assertTrue(file.length() > 0)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_mindpreview_downuri).visibility)
+        assertEquals("the file has been saved to Android/data/com.sun.dev/files/${file.name}", activity.text(R.id.tv_mindpreview_downuri))
     }
 
     @Test
@@ -114,7 +156,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val intent = fromHome("Rivers flow to the sea.")
         val activity = open(intent)
-        settle { shadowOf(activity.findViewById<WebView>(R.id.wb_mindpreview)).lastLoadedUrl != null }
         // Deletes the map after the page loaded, so only the download finds it gone.
         RetrofitManager.deleteItem(intent.getStringExtra("id")!!).blockingFirst()
         activity.findViewById<View>(R.id.tv_mindpreview_down).performClick()
